The storage details tests are harder to read and change than they need to be. The arrangement spells out how filler content and APK files are written each time. Every size check repeats the same label wording, and the wait for the progress bars states its target values separately from the checks that follow.

Tidy the tests so that each case mostly shows its file sizes and expected results, and each expected bar value is written once. Every existing check must stay just as strict, with the same expected texts, bar values, file sizes and waiting limits.

The main test mixes what it checks with how the data is built. Five calls to `Screens.file` each pass `"x".repeat(...)`, and both APK files are created inside longer expressions with `File(app.filesDir, ...).apply { writeText(...) }.path`. The numbers that matter, such as 1500000 or 3000, sit in the middle of that machinery.

The APK setup is the worst case. The line for the installed app creates an `ApplicationInfo`, sets its package name, writes a file and takes its path, all on one line. The line for the app's own package does the same file work again with only the name and size changed. One helper that takes a name and a size and returns the path covers both, and the `ApplicationInfo` block can then be laid out over several lines.

For the media files I want a thin wrapper that takes a path and a size and still calls `Screens.file` with the same repeated character. I leave `Screens.file` itself alone, because other tests probably pass it real content. The wrapper has a block body, so it does not depend on what `Screens.file` returns.

The size checks have a similar problem. Eight assertions build a text of the form "Total … Size: …", and only the kind and the size differ. A small assertion that takes the kind, the size and the view leaves those two varying parts at each call. It must still compare the whole text, since matching only the number would no longer catch a wrong label.

The labels are not regular, so the kind has to be passed exactly as the screen writes it. Images use the singular "Image", while videos, documents and audios are plural, and the apps label is spelled "Appications". I keep that spelling, because this work is about the tests' structure and not about the screen's wording. Deriving the label from an enum or from the view's name would hide these irregularities.

The bars are where the duplication could do real harm. The loop stops once `documentsProgress` is at least 1 and `videosProgress` is at least 37, and the assertions then repeat 37 and 1. If someone raises the expected video share to 40 in the assertion only, the loop can stop at 37 while the bar is still climbing, and the assertion fails for a confusing reason. Passing each view together with its expected value lets the wait and the check use the same number.

I considered waiting for and checking one bar at a time, which would make a simpler helper. That would change the timing: each bar would get its own 300 rounds, and the first bar would be checked before the second had been waited for. Taking all the pairs at once keeps the present behaviour, with one shared limit and no bar checked until every bar has arrived or the rounds run out.

Two failing cases show that the strictness is unchanged. If the videos bar stops at 36, the present loop goes through all 300 rounds, sleeping 50 ms in each, and then `assertEquals(37, 36)` fails; the new helper does the same. If the bar has jumped to 38 when it is polled, the present condition accepts it because it uses `>=`, and the exact comparison then rejects it. The helper therefore needs both the `>=` wait and the exact check afterwards. The images bar stays a plain assertion of 10, because the present test checks it without waiting.

The texts come out the same as well. Two images of 204,800 bytes make 409,600 bytes, and the present line expects "Total Image Size: 400.00 KB"; with the kind "Image" and the size "400.00 KB", the helper builds exactly that string. For the apps, the size argument remains `Formatter.formatFileSize(app, 8000)`, so that expectation still follows the platform's formatting for the 5000 and 3000 byte APK files.

The two locale tests use the same helpers, but I leave their structure as it is. Both set a default locale, store a video of 1536 bytes and open the screen, so a shared opening function is tempting. It would save only a couple of lines and hide the locale change that each test is about. The German case still expects "1,50 KB" for the video and "0 bytes" for the documents. The Arabic case keeps its escaped digits and separator, and so still checks that only the number is localized.

A few details need care. The helpers for the texts and bars keep accepting `Any`, because the comment above `text` and `bar` relies on the cast to fail for a view of another type. Those two functions currently spell out `android.widget.TextView` and `android.widget.ProgressBar`, so importing both classes makes them easier to read. The comment about polling belongs with the loop and moves with it, while the arithmetic behind 37 and 1 stays in the test next to those values.

No new case is needed, since the existing ones already exercise every helper. The main test covers media files, APK files, totals and waiting bars, and the locale tests cover totals with other number formats. The one cost is that a failed total or bar check is now raised inside a helper, so the reader goes one stack frame up to find the test line. For totals the message still shows the expected and actual text around the point where they differ, which identifies the kind. For the waiting bars it contains only two numbers, as it does today, but the expected 37 or 1 tells the two bars apart.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo
 import android.text.format.Formatter
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,65 +51,91 @@
      * Binding fields are taken as Any and cast, so a view of another type fails the test with a
      * ClassCastException.
      */
-    private fun text(v: Any) = (v as android.widget.TextView).text.toString()
-    private fun bar(v: Any) = (v as android.widget.ProgressBar).progress
+    private fun text(v: Any) = (v as TextView).text.toString()
+    private fun bar(v: Any) = (v as ProgressBar).progress
+
+    /** Puts a file of [size] bytes on the storage that the screen totals. */
+    private fun storeFile(path: String, size: Int) {
+        Screens.file(path, "x".repeat(size))
+    }
+
+    /** Writes an APK file of [size] bytes to the app's files directory and returns its path. */
+    private fun apk(name: String, size: Int): String =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText("x".repeat(size)) }.path
+
+    /** Compares the whole text of a total, label included. */
+    private fun assertTotal(kind: String, size: String, view: Any) =
+        assertEquals("Total $kind Size: $size", text(view))
+
+    /**
+     * Polls up to 300 times, sleeping 50 ms and idling each round, and stops as soon as every bar
+     * has reached its expected progress. Each bar must then show exactly that progress, so a bar
+     * that climbs too far fails as well.
+     */
+    private fun assertBarsReach(vararg expected: Pair<Any, Int>) {
+        for (i in 0 until 300) {
+            if (expected.all { (view, progress) -> bar(view) >= progress }) break
+            Thread.sleep(50)
+            Screens.idle()
+        }
+        for ((view, progress) in expected) assertEquals(progress, bar(view))
+    }
 
     @Test
     fun showsTheSizesOfEachKindOfMediaWithTheirBars() {
-        Screens.file("DCIM/a.jpg", "x".repeat(204800))
-        Screens.file("DCIM/b.png", "x".repeat(204800))
-        Screens.file("Movies/v.mp4", "x".repeat(1500000))
-        Screens.file("Music/s.mp3", "x".repeat(700))
-        Screens.file("Documents/d.pdf", "x".repeat(100))
+        storeFile("DCIM/a.jpg", 204800)
+        storeFile("DCIM/b.png", 204800)
+        storeFile("Movies/v.mp4", 1500000)
+        storeFile("Music/s.mp3", 700)
+        storeFile("Documents/d.pdf", 100)
         // This app's APK holds 5000 bytes and another installed app's 3000.
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
-        pm.getInternalMutablePackageInfo(app.packageName).applicationInfo.sourceDir = File(app.filesDir, "own.apk").apply { writeText("x".repeat(5000)) }.path
+        pm.getInternalMutablePackageInfo(app.packageName).applicationInfo.sourceDir = apk("own.apk", 5000)
         pm.installPackage(PackageInfo().apply {
             packageName = "com.example.a"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.a"; sourceDir = File(app.filesDir, "a.apk").apply { writeText("x".repeat(3000)) }.path }
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.example.a"
+                sourceDir = apk("a.apk", 3000)
+            }
         })
         val b = openDetails().binding
         // Two images of 204,800 bytes give 409,600 bytes, which is 400.00 KB at 1024 bytes to the
         // KB.
-        assertEquals("Total Image Size: 400.00 KB", text(b.imagesSizeText))
+        assertTotal("Image", "400.00 KB", b.imagesSizeText)
         // 1,500,000 bytes divided by 1,048,576 comes to about 1.43 MB.
-        assertEquals("Total Videos Size: 1.43 MB", text(b.videosSizeText))
+        assertTotal("Videos", "1.43 MB", b.videosSizeText)
         // The images, videos and audio are left out of the documents.
-        assertEquals("Total Documents Size: 100 bytes", text(b.documentsSizeText))
-        assertEquals("Total Audios Size: 700 bytes", text(b.audiosSizeText))
+        assertTotal("Documents", "100 bytes", b.documentsSizeText)
+        assertTotal("Audios", "700 bytes", b.audiosSizeText)
         // The expectation for 5000 + 3000 bytes is built with Formatter.formatFileSize, so it
         // follows the platform's formatting.
-        assertEquals("Total Appications Size: " + Formatter.formatFileSize(app, 8000), text(b.appsSizeText))
+        assertTotal("Appications", Formatter.formatFileSize(app, 8000), b.appsSizeText)
         // 409,600 of 4,096,000 bytes; the other bars climb every 10 ms up to their share.
         assertEquals(10, bar(b.imagesProgress))
-        // Polls up to 300 times, sleeping 50 ms and idling each round, and stops as soon as both
-        // bars have reached their final values.
-        for (i in 0 until 300) { if (bar(b.documentsProgress) >= 1 && bar(b.videosProgress) >= 37) break; Thread.sleep(50); Screens.idle() }
         // 1,500,000 of 4,096,000 bytes is about 36.6 percent and is shown as 37, while the 100
         // bytes of documents still show as 1.
-        assertEquals(37, bar(b.videosProgress))
-        assertEquals(1, bar(b.documentsProgress))
+        assertBarsReach(b.videosProgress to 37, b.documentsProgress to 1)
     }
 
     @Test
     fun sizesUnderOneMegabyteInACommaDecimalLocaleDoNotCrash() {
         Locale.setDefault(Locale.GERMANY)
-        Screens.file("Movies/v.mp4", "x".repeat(1536))
+        storeFile("Movies/v.mp4", 1536)
         val b = openDetails().binding
         // 1536 bytes is 1.5 KB, written with the German decimal comma. The only file is a video,
         // so the documents total is 0 bytes.
-        assertEquals("Total Videos Size: 1,50 KB", text(b.videosSizeText))
-        assertEquals("Total Documents Size: 0 bytes", text(b.documentsSizeText))
+        assertTotal("Videos", "1,50 KB", b.videosSizeText)
+        assertTotal("Documents", "0 bytes", b.documentsSizeText)
     }
 
     @Test
     fun sizesInALocaleWithItsOwnDigitsDoNotCrash() {
         // Arabic, one of the languages the app offers, writes sizes in Arabic-Indic digits.
         Locale.setDefault(Locale("ar"))
-        Screens.file("Movies/v.mp4", "x".repeat(1536))
+        storeFile("Movies/v.mp4", 1536)
         // Only the number takes the locale's digits and separator; the label and the KB unit stay
         // as written.
-        assertEquals("Total Videos Size: \u0661\u066b\u0665\u0660 KB", text(openDetails().binding.videosSizeText))
+        assertTotal("Videos", "\u0661\u066b\u0665\u0660 KB", openDetails().binding.videosSizeText)
     }
 }
